The run screen shows whether location tracking is on, but that line goes stale. If the runner switches location on or off while the screen stays in front, the text keeps its old value. When it does say OFF, the runner gets no hint about the cause and no way to act on it.

The status should follow the location switch while the screen is in front. The OFF text should say that it can be tapped. A tap should explain whether location or the permission is missing and, once the runner confirms, open the matching system settings screen. When tracking is ON, a tap should do nothing.

The screen already has a receiver, mGpsSwitchStateReceiver, which is registered for PROVIDERS_CHANGED in onResume and unregistered in onPause. Its onReceive body is empty, and its own comment admits that the status text is refreshed only by updateLocationText in onResume. The broadcast therefore arrives at the right time and is thrown away. A runner who pulls down quick settings and toggles location probably never leaves the resumed state, so onResume does not run again and the label is wrong until something else pauses the screen.

The second gap is in updateLocationText. It combines two independent conditions, checkIfLocationServicesEnabled and checkIfLocationPermissionExists, into one of two fixed strings. "Location Tracking OFF" can mean that the device's location switch is off, that fine-location permission is missing, or both. The runner cannot tell which one applies, and the text view has no click listener among those that onCreate sets near the lock buttons.

For the stale text, the smallest correct step is to call updateLocationText from onReceive. I do not want to read the enabled state from the broadcast intent, because the label also depends on the permission and the existing method already evaluates both conditions. The receiver is registered without a handler of its own as far as I know, in which case onReceive runs on the main thread and may set the text directly. The comment above the receiver becomes false with this call, so it has to be rewritten at the same time.

For the missing way out, I make location_status clickable through the activity's own onClick, as the neighbouring buttons are, and give it a branch in the view id chain. The branch calls a new private method, onLocationStatusClicked. That method checks the two conditions again instead of comparing the label's text, because a decision based on a display string would break as soon as the wording changed. If both conditions hold, it returns at once, so a tap on the ON label has no effect.

When something is missing, the location switch is considered first. If checkIfLocationServicesEnabled returns false, the dialog says that location is turned off and the confirmed action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise only the permission can be missing, so the message names the permission and the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. If both are missing, the runner fixes the switch first, comes back to a label that still says OFF, and the next tap leads to the app settings. I prefer that to one dialog that has to explain two problems.

I considered requesting the permission directly from the tap. The system may stop showing its request after repeated denials, and the result would need a callback that this feature otherwise has no use for. The app details screen works whether the permission was never granted or was refused for good, so one route covers both cases. I also considered opening settings without asking, but a stray touch during a run would then throw the runner out of the screen. The unlock button already asks for confirmation through GenericMessageDialog, and I reuse the same dialog with the same YES and NO labels.

Suppose the device switch is on and the permission is granted when the screen opens, and the runner then turns location off from quick settings. Under the present lines, onReceive does nothing and the label still reads "Location Tracking ON". Under the new lines, onReceive calls updateLocationText, checkIfLocationServicesEnabled should now return false, and the label becomes "Location Tracking OFF - Tap to fix". Tapping it offers the location settings.

Now suppose the switch is on but the permission is denied. The present label is "Location Tracking OFF", and a tap has no listener to reach. With the new lines, the label carries the tap hint, isServiceEnabled is true, and the dialog says that location permission is not granted. YES opens the app's own settings page. The longer OFF text may wrap on narrow screens, so the layout still has to be checked for that.

The platform documentation warns that a settings action may have no matching activity on some devices. An uncaught ActivityNotFoundException would crash the screen in the middle of a run, so I catch exactly that exception and show a short toast. After a successful visit to settings nothing more is needed here, because the present comment on the receiver confirms that onResume refreshes the text. RunFragment starts this activity with a plain Intent, and nothing in this change asks for extras, so that call keeps working as it is.

A test should pin down the choice of target. With providers off, YES must start the location settings, whatever the permission state. With providers on and the permission missing, YES must start the app details with this package in the Uri. With both present, a tap must show no dialog, and NO must start nothing. A further test should send PROVIDERS_CHANGED to the resumed screen after flipping the provider state, and expect the label to change in both directions.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -20,10 +21,12 @@
 import android.content.ServiceConnection
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -85,11 +88,12 @@
     var mDistance =0.0
 
     /**
-     * Registered for PROVIDERS_CHANGED in onResume and unregistered in onPause; its onReceive does
-     * nothing, so the location status text is refreshed only by updateLocationText in onResume.
+     * Registered for PROVIDERS_CHANGED in onResume and unregistered in onPause, so the location
+     * status text follows the device's location switch while the screen is in the foreground.
      */
     private val mGpsSwitchStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            updateLocationText()
         }
     }
 
@@ -139,6 +143,9 @@
         with(findViewById<ImageButton>(R.id.lock_button)) {
             setOnClickListener(this@RunTrackingActivity)
         }
+        with(findViewById<TextView>(R.id.location_status)) {
+            setOnClickListener(this@RunTrackingActivity)
+        }
         with(findViewById<ImageButton>(R.id.lock_press_button)) {
             setOnClickListener(this@RunTrackingActivity)
         }
@@ -387,6 +394,8 @@
             }
 
             dialog.show()
+        } else if(v.id == findViewById<TextView>(R.id.location_status).id) {
+            onLocationStatusClicked()
         } else if(v.id == findViewById<ImageButton>(R.id.lock_press_button).id) {
             // Unlocking also needs confirmation, so it cannot be triggered by one accidental
             // touch.
@@ -533,8 +542,54 @@
             if(checkIfLocationServicesEnabled() && checkIfLocationPermissionExists()) {
                 "Location Tracking ON"
             } else {
-                "Location Tracking OFF"
-            }
+                "Location Tracking OFF - Tap to fix"
+            }
+    }
+
+    /**
+     * Does nothing while location tracking is ON. Otherwise it names what is missing and, after
+     * confirmation, opens the matching settings screen: the location switch comes first, then the
+     * app's permission. onResume refreshes the status text when the user comes back.
+     */
+    private fun onLocationStatusClicked() {
+        val isServiceEnabled = checkIfLocationServicesEnabled()
+        if(isServiceEnabled && checkIfLocationPermissionExists()) {
+            return
+        }
+
+        val message: String
+        val settingsIntent: Intent
+        if(isServiceEnabled) {
+            message = "Location permission is not granted. Do you want to open the app settings?"
+            settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        } else {
+            message = "Location is turned off. Do you want to open the location settings?"
+            settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+
+        val dialog = GenericMessageDialog(this, "Location Tracking", message)
+        val cancelButton = dialog.findViewById<TextView>(R.id.cancel)
+        val okButton = dialog.findViewById<TextView>(R.id.proceed)
+
+        okButton.text = "YES"
+        cancelButton.text = "NO"
+
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        okButton.setOnClickListener {
+            dialog.dismiss()
+            // Some devices have no activity for a settings action; that must not end the run screen.
+            try {
+                startActivity(settingsIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        dialog.show()
     }
 
     /**
